The Stripe registration screen starts two independent requests: one fetches the page url to open, the other fetches the redirect url that gets stored globally. Either can finish first, so the page may open while the stored redirect url is still missing or stale. Screens that depend on that redirect url need a way to ask the presenter to hold the page back until the redirect url is stored, and not to open it at all if that fetch fails. Existing users of the presenter must keep today's behaviour unless they opt in.

Today getClientId posts the OAuth token and, on responseCd 0, immediately calls activity.loadUrl with ResultSet.url. Separately, getRedirectUrl fetches stripe_redirect_url and writes it into AppConstant.RedirectURIApp. The file's own header states that the two calls may complete in either order, and the comment in getRedirectUrl notes that until its callback succeeds, readers of RedirectURIApp see whatever value it held before. So if the client url arrives first, the web page is loaded while RedirectURIApp is still empty or left over from an earlier run. Whatever handles the flow inside the page is probably compared against that global, and nothing in the presenter lets a caller avoid the race.

I want an opt-in mode rather than a changed default. The existing single-argument constructor keeps its meaning by delegating to a new two-argument constructor with false, so every current caller gets the same calls in the same order. A caller that cares passes true for waitForRedirectUrl. I considered chaining the requests, starting getClientId only from inside the redirect success callback, but that would change what getClientId does on its own and serialise two requests that can run in parallel. Holding the finished url back keeps both requests concurrent and only delays the one visible effect.

The state is small: the pending url, whether the redirect url is ready, and whether its fetch failed. getClientId no longer calls loadUrl directly but hands the url to deliverUrl. Without the option, or once the redirect url is ready, that loads it at once, exactly as before. Otherwise it parks the url in pendingUrl, unless the redirect fetch has already failed, in which case the url is dropped because onErrorLoadWeb has already been reported for that failure. Since deliverUrl stays inside the same try block, an exception from loadUrl still ends in onErrorLoadWeb as it does now.

On the redirect side, success stores RedirectURIApp first and then calls onRedirectUrlReady, which marks the state ready and, if a url is parked, clears it and loads it. Ordering matters here: the global is written before the page loads, which is the whole point. The non-zero responseCd branch and onFailure each call onRedirectUrlFailed before their existing onErrorLoadWeb, which records the failure and discards any parked url. In the default mode these helpers only touch flags that deliverUrl ignores, because it loads immediately when the option is off, so the default path is unaffected.

The parse-error branch needs care. Today it only prints the stack trace and deliberately does not report an error. If I left that alone in wait mode, a malformed redirect response would leave the client url parked forever and the screen would hang with no feedback. So only when waitForRedirectUrl is set does the catch also mark the failure and call onErrorLoadWeb; with the option off it stays print-only, and I extend its comment so it stays true.

Retries are the other edge. If the activity reacts to an error by calling both methods again, a stale redirectUrlFailed would make the new client url be dropped. So getRedirectUrl clears both ready and failed before it enqueues. A parked url is kept across that reset, since it is still valid and will load once the new redirect arrives. If getClientId is called again while the redirect url is already ready from an earlier success, the new url loads straight away, which is correct because RedirectURIApp is already set.

Concurrency: Retrofit on Android probably delivers callbacks on the main thread, so these fields are only touched from one thread and need no locking, matching the rest of the file, which already calls activity methods directly from the callbacks. Both requests failing can still produce two onErrorLoadWeb calls, which is already possible today and stays so.

An example with the option on: the client response {"responseCd":0,"ResultSet":{"url":"u1"}} arrives first. Today loadUrl("u1") runs immediately while RedirectURIApp still holds its old value. With the new lines "u1" is parked; when the redirect response with responseCd 0 arrives, RedirectURIApp is set and then loadUrl("u1") runs. If instead the redirect response carries responseCd 1, onErrorLoadWeb is called and "u1" is discarded; a client response arriving after that is dropped too, rather than opening a page that cannot complete the flow.

With the option off, the same client response calls loadUrl("u1") as soon as it arrives, whatever the redirect request is doing, and a malformed redirect body only prints a trace. That is byte-for-byte today's observable behaviour.

Tests should pin down both orders in wait mode (client first, redirect first), redirect failure through a non-zero code, transport failure and a malformed body, each showing that loadUrl is never called and onErrorLoadWeb is called once from the redirect side; a retry after failure that loads the new url; and the default constructor still loading immediately and keeping the print-only parse path. The header comment also gets a sentence describing the option, since its claim about ordering now has an exception.

@@ -2,7 +2,9 @@
  * Fetches two values that drive a Stripe account registration web flow. getClientId posts the
  * OAuth token and passes the returned url to activity.loadUrl, with every failure path calling
  * onErrorLoadWeb. getRedirectUrl sends no body and stores stripe_redirect_url in the static
- * AppConstant.RedirectURIApp. The two calls are independent and may complete in either order.
+ * AppConstant.RedirectURIApp. The two calls are independent and may complete in either order;
+ * a presenter built with waitForRedirectUrl holds the Stripe url back until the redirect url
+ * is stored, and drops it if that fetch fails.
  */
 package com.elnenor.pro.activities.presenter.payment;
 
@@ -25,8 +27,19 @@
 
 public class RegistryAccountStripePresenter {
     RegisterAccountStripeActivity activity;
+    // When true, the Stripe page is only loaded once the redirect url has been stored.
+    private final boolean waitForRedirectUrl;
+    private String pendingUrl;
+    private boolean redirectUrlReady;
+    private boolean redirectUrlFailed;
+
     public RegistryAccountStripePresenter(RegisterAccountStripeActivity activity) {
+        this(activity, false);
+    }
+
+    public RegistryAccountStripePresenter(RegisterAccountStripeActivity activity, boolean waitForRedirectUrl) {
         this.activity = activity;
+        this.waitForRedirectUrl = waitForRedirectUrl;
     }
 
     public void getClientId(){
@@ -43,7 +56,7 @@
                     // missing field, a null body or a transport failure all end in onErrorLoadWeb.
                     if (resObj.getInt("responseCd")==0){
                         String url = resObj.getJSONObject("ResultSet").getString("url");
-                        activity.loadUrl(url);
+                        deliverUrl(url);
                     }
                     else {
                         activity.onErrorLoadWeb();
@@ -63,6 +76,8 @@
 
     public void getRedirectUrl(){
         PaymentClientImpl client = RetrofitIml.getRetrofit().create(PaymentClientImpl.class);
+        redirectUrlReady = false;
+        redirectUrlFailed = false;
         // This request has no body, so no OAuth token is sent.
         Call <ResponseBody> call = client.getRedirectUrl();
         call.enqueue(new Callback<ResponseBody>() {
@@ -74,22 +89,54 @@
                         // Until this callback succeeds, readers of RedirectURIApp see whatever
                         // value it held before.
                         AppConstant.RedirectURIApp = obj.getJSONObject("ResultSet").getString("stripe_redirect_url");
+                        onRedirectUrlReady();
                     }
                     else {
+                        onRedirectUrlFailed();
                         activity.onErrorLoadWeb();
                     }
                 }
                 catch (Exception e){
                     // Unlike a non-zero code or a transport failure, a parse error here is only
-                    // printed and onErrorLoadWeb is not called.
+                    // printed and onErrorLoadWeb is not called, unless a Stripe url may be
+                    // waiting on this result, in which case the flow must not stall silently.
                     e.printStackTrace();
+                    if (waitForRedirectUrl) {
+                        onRedirectUrlFailed();
+                        activity.onErrorLoadWeb();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                onRedirectUrlFailed();
                 activity.onErrorLoadWeb();
             }
         });
     }
+
+    private void deliverUrl(String url) {
+        if (!waitForRedirectUrl || redirectUrlReady) {
+            activity.loadUrl(url);
+        }
+        else if (!redirectUrlFailed) {
+            pendingUrl = url;
+        }
+    }
+
+    private void onRedirectUrlReady() {
+        redirectUrlReady = true;
+        redirectUrlFailed = false;
+        if (pendingUrl != null) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            activity.loadUrl(url);
+        }
+    }
+
+    private void onRedirectUrlFailed() {
+        redirectUrlFailed = true;
+        pendingUrl = null;
+    }
 }
